Every value that reaches this effect is handed to the current callback, even when it equals the one delivered just before. When the same render state or error comes in twice in a row, the callback runs again. Callers then repeat work, or have to remember the previous value themselves to avoid it. I want an opt-in way to build the effect so that a value equal to the last one it delivered is quietly dropped. Callers that build it the way they do today must see no difference at all.

Today the class serves two modes picked by switchingField. In mode 0 invoke casts its first argument to RenderState2, and in any other mode it casts it to RenderError. It then calls create, which builds a fresh StateCallbackEffect in the same mode and puts the value in item, and it runs that instance's invokeSuspend once. invokeSuspend reads item, fetches the Function1 out of callbackState at that moment and calls it with the value. Nothing in that path looks at what was delivered before, so two equal values in a row give two callback calls.

Any memory of the previous value has to survive from one invoke to the next, and that is the awkward part. Each call goes through create, and the instance that actually reaches the callback is thrown away afterwards. A field on that fresh instance would always start empty. So the memory has to live on the instance that create is called on. That is the one the caller keeps and passes around, and probably the one the flow collection invokes over and over. I give every instance an origin reference. Instances built by a public constructor point at themselves. Instances built by create get this.origin from the instance that built them, so a chain of create calls always leads back to the root. The last delivered value is stored on origin.

The option has to be opt-in, and the present three-argument constructor has to behave exactly as before. So I keep that constructor. It delegates with skipRepeats false. A new public four-argument constructor takes the flag, and a private five-argument one also takes the origin, so that create can pass it along. A public constructor cannot hand this to a delegating this(...) call. So the private constructor accepts null and falls back to this. create carries both the mode and the flag into the new instance, and the class header comment has to say so too, because it now says only that the mode is kept.

One alternative is to remember the last value inside the caller's Function1. That pushes the same bookkeeping onto every callback. It also breaks down once the function in callbackState is replaced, because the new function starts with no memory. That replacement is something the existing comment in invokeSuspend points out can happen. Keeping the memory in the effect means the check keeps working across a swapped callback. A value already given to the old function is not given again to the new one. That is the point of dropping repeats, and I note it in the field's doc comment.

For "nothing delivered yet" I use a private static sentinel object, not null. The cast in invoke lets a null item through, so null can be a real delivered value and cannot double as "empty". I compare with Objects.equals, which treats two nulls as equal and never throws, so I import java.util.Objects. Equality for RenderError and RenderState2 is whatever those classes define. They are probably value-like types, but if one of them only has identity equality, the option simply drops fewer values. That is harmless.

I write lastDelivered only after the callback returns normally, and only when skipRepeats is set. If the callback throws, the value does not count as delivered, and sending the same value again reaches the callback. With the flag off, the path is the same as today apart from two false boolean checks. Nothing is written, so callers of the three-argument constructor see no change. The field is volatile because successive invocations may run on different threads, depending on the dispatcher the collecting coroutine uses. The existing comment that the callback is read at delivery time stays true, since that read is unchanged.

Take a mode 0 effect fed states A, A, B, where the two A values are equal. Under the present lines the callback gets A, A, B. With skipRepeats true it gets A and then B. The second A meets Objects.equals(origin.lastDelivered, A) true and returns Unit.INSTANCE without calling the function. A sequence A, B, A still gives all three, because only the value right before counts. An error mode effect fed two equal RenderError values behaves the same way. The first is delivered and the second is dropped. In every case the result of invokeSuspend stays Unit.INSTANCE, so callers that read it see nothing new.

Edge cases remain. If a caller builds two separate effects with the flag, each keeps its own memory, because each is its own origin. If a caller invokes a child that create built, the child still writes to the root through origin, so the memory stays shared. The first delivered value is always passed on, because no real value equals the sentinel. A null delivered twice is dropped the second time, since Objects.equals(null, null) is true.

Tests should pin this down. With the three-argument constructor, repeated equal values each reach the callback. With skipRepeats true, repeats in a row are dropped, while non-adjacent repeats and values after a different one are delivered. A callback that throws on the first delivery of a value still receives that value when it is sent again. After the function in the State is replaced, a repeat is still dropped, and a new value reaches the new function. Both modes should be covered, because the check sits in each branch of invokeSuspend.

The change stays within this class: the sentinel and origin fields, the flag, the constructors, the two create branches, the two invokeSuspend branches, the import and the header comment. The public field and constructor names that exist today keep their meaning.

@@ -2,8 +2,11 @@
  * Delivers each value passed in, either a RenderState2 or a RenderError, to the Function1
  * currently held in a Compose State. One class serves both kinds: switchingField 0 handles
  * RenderState2 and any other value handles RenderError. invoke calls create to build a fresh
- * instance in the same mode with the value stored in item, then runs that instance's invokeSuspend
- * once. Nothing in it suspends, so the result is always Unit.
+ * instance in the same mode and with the same skipRepeats setting, with the value stored in item,
+ * then runs that instance's invokeSuspend once. Nothing in it suspends, so the result is always
+ * Unit. When skipRepeats is set, a value equal to the last one this effect passed to the callback
+ * is dropped instead of delivered again. Fresh instances record what they deliver on the instance
+ * they were created from, so the check spans successive calls to invoke.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -15,6 +18,8 @@
 import com.lannelin.gangstercityworld.Dispatcher2;
 import com.lannelin.gangstercityworld.ResultUtils;
 import com.lannelin.gangstercityworld.BaseSuspendLambda;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,25 +35,57 @@
      * directly by the constructor it stays null.
      */
     public Object item;
+    /**
+     * When true, a value equal to the last one delivered from this effect is not passed to the
+     * callback again, even if the function held in the State has been replaced since. False for
+     * instances built with the three-argument constructor.
+     */
+    public final boolean skipRepeats;
+
+    private static final Object NOTHING_DELIVERED = new Object();
+
+    /** The instance that keeps lastDelivered: itself, unless it was built by create. */
+    private final StateCallbackEffect origin;
+    /** Last value passed to the callback, or NOTHING_DELIVERED before the first one. */
+    private volatile Object lastDelivered = NOTHING_DELIVERED;
 
     public StateCallbackEffect(
             State state,
             Continuation continuation,
             int i) {
+        this(state, continuation, i, false, null);
+    }
+
+    public StateCallbackEffect(
+            State state,
+            Continuation continuation,
+            int i,
+            boolean skipRepeats) {
+        this(state, continuation, i, skipRepeats, null);
+    }
+
+    private StateCallbackEffect(
+            State state,
+            Continuation continuation,
+            int i,
+            boolean skipRepeats,
+            StateCallbackEffect origin) {
         super(2, continuation);
         this.switchingField = i;
         this.callbackState = state;
+        this.skipRepeats = skipRepeats;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchingField) {
             case 0:
-                StateCallbackEffect stateCallbackEffect0 = new StateCallbackEffect(this.callbackState, continuation, 0);
+                StateCallbackEffect stateCallbackEffect0 = new StateCallbackEffect(this.callbackState, continuation, 0, this.skipRepeats, this.origin);
                 stateCallbackEffect0.item = obj;
                 return stateCallbackEffect0;
             default:
-                StateCallbackEffect stateCallbackEffect1 = new StateCallbackEffect(this.callbackState, continuation, 1);
+                StateCallbackEffect stateCallbackEffect1 = new StateCallbackEffect(this.callbackState, continuation, 1, this.skipRepeats, this.origin);
                 stateCallbackEffect1.item = obj;
                 return stateCallbackEffect1;
         }
@@ -74,17 +111,29 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 RenderState2 state = (RenderState2) this.item;
+                if (this.skipRepeats && Objects.equals(this.origin.lastDelivered, state)) {
+                    return Unit.INSTANCE;
+                }
                 // The callback is read from the State at this moment, not at construction. If the
                 // State's value is replaced, later values reach the new function.
                 Dispatcher2 dispatcher2 = VastRenderKt.dispatcher;
                 ((Function1) this.callbackState.getValue()).invoke(state);
+                if (this.skipRepeats) {
+                    this.origin.lastDelivered = state;
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 RenderError error = (RenderError) this.item;
+                if (this.skipRepeats && Objects.equals(this.origin.lastDelivered, error)) {
+                    return Unit.INSTANCE;
+                }
                 Dispatcher2 dispatcher21 = VastRenderKt.dispatcher;
                 ((Function1) this.callbackState.getValue()).invoke(error);
+                if (this.skipRepeats) {
+                    this.origin.lastDelivered = error;
+                }
                 return Unit.INSTANCE;
         }
     }
